The system message presenter has to be used in a fixed order. Its adapter and layout manager only come into existence inside `init`, so the public `scrollStackBottom` and the fetch callback depend on `init` having run first. The file's header comment even warns about this. If `scrollStackBottom` runs early, it fails with a null layout manager 100 ms later, far from the call that caused it.

The list components should exist as soon as the presenter does, and `init` should only connect them to the view and start the fetch. What the screen shows, when it fetches and how it scrolls and opens URLs must stay as it is.

Today the constructor does one thing beyond calling super: it creates the `SystemMessageModelImpl` from `getContext()`. All the list plumbing lives in `init`. That method builds a `SystemMessageAdapter` with `R.layout.item_system_message` and no data, and asks `LayoutManagerUtils.getLayoutVertical` for a layout manager. It hands both to the view with `setAdapter`, registers an item click listener and finally calls `getApprovalList`. Both `mAdapter` and `layoutManager` are plain mutable fields, and they stay null until `init` runs.

That is where the ordering rule comes from. `scrollStackBottom` is public and reads both fields inside the timer's `onCompleted`. The `onSuccess` callback calls `mAdapter.setNewData` and then scrolls. Neither place can work unless `init` has already assigned the fields, and the header comment spells this out as a rule callers must follow. Nothing in the creation of the adapter or the layout manager depends on the view, though. They only need the context, and the constructor already uses that for the model. The dependency on `init` is a side effect of where the lines happen to sit, not something the objects need.

So I want to move the creation of the adapter and layout manager into the constructor, right after the model. I also want to make all three fields final. Then `init` shrinks to its real job: give the view the adapter and layout manager, then start the fetch. Final fields state in the type system that these references are fixed for the presenter's lifetime. The header comment can then describe the presenter without a usage rule.

The click listener moves with the adapter. Registering it needs only the adapter, not the view. Its body reads `mAdapter.getItem(position)` and calls `jumpWebViewActivity`, which reaches `getView()` only when a click actually happens. Clicks can only occur once the adapter is attached to a RecyclerView, and that happens in `init` through `getView().setAdapter`. So by the time the listener body runs, the view exists, just as it does today. Setting the listener before the adapter is attached makes no difference to the adapter library; the listener is simply stored.

I considered keeping the fields lazy, creating them on first use from `scrollStackBottom` or `init`. That would spread creation logic over two places and add conditionals, which is the opposite of simplifying. I also considered a check in `scrollStackBottom` that skips the scroll when the fields are null. That would hide the ordering problem instead of removing it, and would leave the fields mutable. Building everything up front is less code than either and removes the reason for the rule.

I have to check that the constructor runs somewhere `getContext()` already returns a usable context. The model construction already relies on it, and the activity creates this presenter in `initPresenter` with its `mContext`, probably during its own setup on the main thread. So building a layout manager there should be as safe as building the model. The inline comment about the adapter starting with no data moves along with the adapter creation, because it still describes that line. The header comment has to be rewritten: its last sentence says `init` must run before the other methods, which will no longer be true.

For the normal flow nothing changes. Suppose the activity calls `init` and the fetch returns five approvals. Today `init` creates both objects, attaches them, sets the listener, fetches, then `setNewData` fills five items and the timer scrolls to `mAdapter.getItemCount()-1`, which is 4. With the new shape the objects already exist when `init` runs. It attaches them and fetches, and the same five items lead to the same scroll to 4 after the same 100 ms delay on the main thread. Clicking item 2 still reads that bean and passes its option URL through a Bundle under the key "url".

The early-call case is where behaviour differs, and that is the point. Today, calling `scrollStackBottom` before `init` subscribes to the timer successfully. When the tick completes, `onCompleted` dereferences a null `layoutManager` and throws on the main thread. With the new shape the same call finds a real, empty adapter and a real layout manager. It asks for position `0 - 1 = -1`, which for an unattached layout manager probably amounts to nothing happening. The call no longer crashes.

One subtle case is calling `init` more than once. Today a second call builds a fresh adapter and layout manager and attaches those. Afterwards the same two instances are attached again. RecyclerView probably treats setting the same layout manager as a no-op, but the view's `setAdapter` implementation still has to be checked to be sure. In practice `init` is meant to run once from the activity's setup, so I don't expect this to matter. The fetch would still run again on each call, just as it does now.

A test should pin down that a presenter fresh from its constructor can have `scrollStackBottom` called without failing when the timer fires. It should also check that `init` passes the view the same adapter and layout manager every time and still triggers exactly one `getApprovalList` request. Another check should cover the success path: after a list of five beans is delivered, the layout manager receives a scroll to position 4. Finally, a click at a given position should still forward that item's URL to the view's `jumpWebViewActivity` in a bundle under "url".

@@ -1,9 +1,9 @@
 /*
- * Shows the approval list as system messages. init creates the adapter and a vertical layout
- * manager, hands both to the view, makes item clicks open each approval's URL in a web view, and
- * fetches the list. Once new data arrives, the list scrolls to its last item after a short delay.
- * init must run before the other methods, because the fetch callback and the scrolling both use
- * the adapter and layout manager it creates.
+ * Shows the approval list as system messages. The adapter and a vertical layout manager are built
+ * together with the presenter, and item clicks open each approval's URL in a web view. init hands
+ * both to the view and fetches the list. Once new data arrives, the list scrolls to its last item
+ * after a short delay. Because the adapter and layout manager exist from construction, the fetch
+ * callback and the scrolling do not depend on the order in which the public methods are called.
  */
 package com.valteren.newchat.presenter;
 
@@ -31,20 +31,16 @@
 
 public class SystemMessagePresenter extends BasePresenterImpl<ISystemMessageView> {
 
-    private ISystemMessageModel systemMessageModel ;
-    private SystemMessageAdapter mAdapter;
-    private RecyclerView.LayoutManager layoutManager;
+    private final ISystemMessageModel systemMessageModel ;
+    private final SystemMessageAdapter mAdapter;
+    private final RecyclerView.LayoutManager layoutManager;
 
     public SystemMessagePresenter(Context context) {
         super(context);
         systemMessageModel = new SystemMessageModelImpl(getContext());
-    }
-
-    public void init(){
         // The adapter starts with no data; setNewData fills it once the fetch succeeds.
         mAdapter = new SystemMessageAdapter(R.layout.item_system_message,null);
         layoutManager = LayoutManagerUtils.getLayoutVertical(getContext());
-        getView().setAdapter(mAdapter,layoutManager);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -53,6 +49,10 @@
 
             }
         });
+    }
+
+    public void init(){
+        getView().setAdapter(mAdapter,layoutManager);
         getApprovalList();
 
     }
